In fetchRankingList, the url parameter holds the base address on entry and the full request address halfway through, and the request parameters are set up in two pieces on either side of the page-number check. Make it plain which address each step uses and keep the request setup together, so the method is safer to modify. Requests, headers, log text and the handling of negative pages must stay the same.

fetchRankingList receives a base address in url and then assigns the full address, query string included, back to the same parameter. From that point the header computation, the log line and the GET all read url and mean something different from what the caller passed in. The code works, but only because of statement order: if the setHeaders call moved up two lines, it would still compile and would compute headers for the bare base address. The existing comment has to warn about exactly that. The reassignment also means url is not effectively final, so the anonymous ResponseCallback could not refer to it if someone wanted the address there.

The parameter setup has a similar awkwardness. A RequestParams.Builder is created first, then comes the check that returns on a negative pageNo, then build() is called on the untouched builder. Nothing is configured between the two steps, so the builder variable serves no purpose, and for a negative page it is created only to be dropped. I want the check first, then the address, then the parameters in a single expression next to the headers they carry.

For the address I prefer a small private static method that returns the full string, with the result held in a local called requestUrl. The parameter then keeps its meaning throughout, and the worked example in the comment can sit beside the concatenation it describes. String.format would be the other obvious candidate, but %d follows the default locale unless one is given, which could change the digits sent for some users; plain concatenation has no such trap. The new method takes its arguments in the same order as fetchRankingList, because three of them are strings and a swap would compile silently.

With base U, module 5, page id 7, pageNo 0 and pageSize 10, the present lines turn url into U?pageNo=0&pageSize=10&moduleId=5&pageId=7 and use it for the headers, the log and the request. The new lines give requestUrl that same value and use it in the same three spots, while url remains U. With pageNo -1 the present code creates a builder and returns; the new code returns straight away. Neither sends anything or fires a callback. A null id still ends up as the text null, since concatenation is kept.

The public signatures do not move, so DynamicTabActivity, which calls loadRankingPage with the module item address, needs no change. One assumption is that creating a RequestParams.Builder has no side effect worth keeping for negative pages; that is probably so. A test should pin down the exact address handed to httpGet for the example above, that getRequestHeaders receives that identical string, and that a negative page number reaches neither of them. Parameter order in the query deserves an exact string comparison, because the headers are computed from the whole address.

@@ -33,24 +33,21 @@
     }
 
     public void fetchRankingList(String moduleId, String pageId, int pageNo, int pageSize, String url) {
-        RequestParams.Builder builder = new RequestParams.Builder();
         // A negative page number returns before any request, so neither callback fires.
         if (pageNo < 0) {
             return;
         }
-        RequestParams build = builder.build();
 
-        // Example: base U, page 0, size 10, module 5, page 7 gives
-        // U?pageNo=0&pageSize=10&moduleId=5&pageId=7. The headers are computed from this full URL,
-        // so they are built after it.
-        url = url + "?pageNo=" + pageNo + "&pageSize=" + pageSize + "&moduleId=" + moduleId + "&pageId=" + pageId;
-        build.setHeaders(HttpRequestUtil.getRequestHeaders(0, url, ""));
+        // The headers are computed from the full URL, not from the base URL passed in.
+        String requestUrl = buildPageUrl(moduleId, pageId, pageNo, pageSize, url);
+        RequestParams params = new RequestParams.Builder().build();
+        params.setHeaders(HttpRequestUtil.getRequestHeaders(0, requestUrl, ""));
         QGLog.info(TAG, "loadRankingListInfo moduleId = " + moduleId
                 + ", pageId = " + pageId
                 + " pageNo = " + pageNo
                 + " pageSize = " + pageSize
-                + " url = " + url);
-        HttpRequestUtil.httpGet(url, build, Response.class, new ResponseCallback<Response>() {
+                + " url = " + requestUrl);
+        HttpRequestUtil.httpGet(requestUrl, params, Response.class, new ResponseCallback<Response>() {
 
             @Override
             public void onFailure(ResponseError error) {
@@ -69,6 +66,16 @@
         });
     }
 
+    // Appends the page query to the base URL. Example: base U, page 0, size 10, module 5, page 7
+    // gives U?pageNo=0&pageSize=10&moduleId=5&pageId=7.
+    private static String buildPageUrl(String moduleId, String pageId, int pageNo, int pageSize, String url) {
+        return url
+                + "?pageNo=" + pageNo
+                + "&pageSize=" + pageSize
+                + "&moduleId=" + moduleId
+                + "&pageId=" + pageId;
+    }
+
     public void loadRankingPage(String moduleId, String pageId, int pageNo, String url) {
         fetchRankingList(moduleId, pageId, pageNo, 10, url);
     }
